Loading a save with a damaged unlock map breaks the whole load. If one of the stored unlock texts has a pair without a colon or a non-number, the load throws partway. The map is left half filled and every field read after it, including the sound, music and vibration settings, is never read. Even when the maps read cleanly, the chosen bird, branch or background can point at an item the loaded map does not hold as unlocked. Loading should always finish with a usable state: unreadable map text should keep that map's default, and a chosen item that is not unlocked should fall back to item 1.

Today `load` reads the profile and inventory integers, then hands each stored unlock text to `readMap`, and only after the three maps does it read the three settings booleans. `readMap` returns early on empty text. Otherwise it clears the target map first and then parses pair by pair with `split(",")` and `split(":")`. The comment there already admits the failure mode: a pair without a colon throws `ArrayIndexOutOfBoundsException`, a non-number throws `NumberFormatException`, nothing catches either, and the load stops.

That failure is worse than it first looks, for two reasons. First, the map has already been cleared and partly refilled when the exception comes, so the in-memory state is neither the default nor the saved one. Second, everything after the failing call is skipped. If the bird text is the broken one, the settings keep their start values no matter what the player chose. The exception also propagates out of `load`. The game calls `data.load(prefs)` during start-up and then immediately reads `data.setting` to mute sound and music, so a single bad character in saved preferences probably takes start-up down with it.

Take bird text `"1:1,3:3,x:5"` with `choosenBirdIdx` stored as 3. Under the present lines the map is cleared, gets 1→1 and 3→3, and then `Integer.parseInt("x")` throws. `isSoundOn`, `isMusicOn` and `isVibrate` are never read. I want the same input to leave the bird map at its default {1→1}, read all three settings, and continue normally.

The fix inside `readMap` is to validate everything before touching the target. I parse into a fresh local `IntIntMap`. Each pair that splits into fewer than two parts, or whose numbers do not parse, makes the method return right away with the target untouched. Only when every pair has been accepted do I clear the target and copy the parsed entries across. I copy them with the same `for (IntIntMap.Entry entry : ...)` iteration that `writeMap` already uses. That avoids relying on any other method of the map class.

I keep `split(":")` rather than switching to an index-of-colon parse, so that anything accepted today is still accepted identically. A pair like `"1:2:3"` still maps 1→2, because only `kv[0]` and `kv[1]` are used. A trailing comma still produces no empty last element, because `split` drops trailing empties.

The newly rejected inputs are exactly the ones that used to throw. A leading comma yields an empty first pair, `"".split(":")` gives a single element, and the length check catches it. `"1:"` also splits to one element. `":5"` gives `["", "5"]` and fails in `parseInt`, which the catch now handles.

I considered skipping only the bad pairs and keeping the good ones. I prefer rejecting the whole text. `writeMap` never produces a malformed pair, so any malformed pair means the string as a whole is not trustworthy, and half of it is not a better guess than the default. All-or-nothing is also easier to test and reason about: the map either equals what the text says or equals its start value. The "empty text keeps defaults" rule already works the same way, so damaged text now behaves like missing text.

Falling back to defaults brings a second problem. With the example above, `choosenBirdIdx` is 3 but the bird map now holds only item 1. The same mismatch can happen today without any damage. The comment in `readMap` notes that a saved map replaces the defaults entirely, so a saved map can leave out the chosen item. A map can also mark it -1, which the field comment defines as declined. Either way the game would probably try to show an item the player does not own.

So after the three maps are read, `load` checks each choice against its map through one small helper. A choice is kept only if it is positive and the map returns the id itself for it, which matches the documented meaning of unlocked. I use 0 as the missing value in the lookup, not -1. With -1, a stored choice of -1 would compare equal to the miss and pass. The positive check covers 0 and negative ids, and none of those can ever be unlocked under that meaning.

When the check fails, the choice becomes 1 and the helper also puts 1→1 into the map, so the fallback is itself unlocked even if the saved map had left item 1 out. That is a visible effect: the next `save` writes item 1 into that map's text. I think that is right, because the class already promises that every player starts with item 1 of each catalog, and the chosen item has to exist.

A second example is background text `"2:2,4:-1"` with `choosenBgIdx` 4. Today the map becomes {2→2, 4→-1} and the declined item 4 stays chosen. Afterwards the lookup returns -1, which is not 4, so the choice becomes 1 and the map becomes {1→1, 2→2, 4→-1}. A clean case such as bird text `"1:1,2:2"` with choice 2 is unchanged: the lookup returns 2 and nothing is touched.

I am deliberately not changing the stored format, the key names, `writeMap`, or `save`, and I leave `curLevel` alone. Whether a value past `maxLevel` has a meaning elsewhere in the program still has to be checked, so clamping it is out of scope here. Callers will notice two things. `load` no longer throws on malformed unlock text, and a loaded choice may come back as 1, with 1→1 added to its map. Comments need updating to match: the file header, the `Inventory` constructor note ("non-empty map" becomes a map that parses in full), the comment above the `readMap` calls in `load`, and the comment in `readMap` that promised the exception. The last one is replaced by a note on why the whole text is checked first.

Tests should pin down several cases. Malformed text in each of the three shapes (no colon, empty pair, non-number) should leave the target map equal to its default and let the settings load from stored values. Valid text should replace the defaults exactly, including dropping item 1 when it is absent, and `"1:2:3"` should still map 1→2. For choices, a chosen id that is missing, declined, 0 or negative should become 1 and force 1→1 into the map, while an unlocked choice should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the player's state through libGDX Preferences key by key; for a missing key,
  * each field's start value is used as the default. The three unlock maps are stored as text,
- * written by writeMap and read back by readMap. PlayData is left out of both load and save.
+ * written by writeMap and read back by readMap; text that does not parse leaves that map at its
+ * default, and a chosen item that is not unlocked after loading falls back to item 1. PlayData is
+ * left out of both load and save.
  * maxLevel is not stored; it is recounted on every load from the bundled level files.
  */
 package com.game.data;
@@ -51,8 +53,8 @@
 		public final IntIntMap unlockBgId = new IntIntMap(), unlockBranchId = new IntIntMap(), unlockBirdId = new IntIntMap();
 
 		/**
-		 * Item 1 of each catalog starts unlocked; a saved non-empty map replaces these entries in
-		 * readMap.
+		 * Item 1 of each catalog starts unlocked; a saved map that parses in full replaces these
+		 * entries in readMap.
 		 */
 		Inventory() {
 			unlockBgId.put(1, 1);
@@ -80,10 +82,15 @@
 		inventory.undo = prefs.getInteger("undo", inventory.undo);
 		inventory.branch = prefs.getInteger("branch", inventory.branch);
 		inventory.rewardIdx = prefs.getInteger("rewardIdx", inventory.rewardIdx);
-		// A missing key yields an empty string, which keeps the default map holding only item 1.
+		// A missing key yields an empty string, which keeps the default map holding only item 1;
+		// text that does not parse keeps the default map the same way.
 		readMap(prefs.getString("unlockBgId"), inventory.unlockBgId);
 		readMap(prefs.getString("unlockBranchId"), inventory.unlockBranchId);
 		readMap(prefs.getString("unlockBirdId"), inventory.unlockBirdId);
+		// The choices were read before the maps, so they are checked against what was loaded.
+		profile.choosenBirdIdx = usableChoice(profile.choosenBirdIdx, inventory.unlockBirdId);
+		profile.choosenBranchIdx = usableChoice(profile.choosenBranchIdx, inventory.unlockBranchId);
+		profile.choosenBgIdx = usableChoice(profile.choosenBgIdx, inventory.unlockBgId);
 		setting.isSoundOn = prefs.getBoolean("isSoundOn", setting.isSoundOn);
 		setting.isMusicOn = prefs.getBoolean("isMusicOn", setting.isMusicOn);
 		setting.isVibrate = prefs.getBoolean("isVibrate", setting.isVibrate);
@@ -108,6 +115,17 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Keeps a chosen item only if the map holds it as unlocked, that is mapped to its own id;
+	 * otherwise item 1 is chosen and put into the map as unlocked.
+	 */
+	static int usableChoice(int idx, IntIntMap unlocked) {
+		if (idx > 0 && unlocked.get(idx, 0) == idx)
+			return idx;
+		unlocked.put(1, 1);
+		return 1;
+	}
+
 	/** Maps are kept as "key:value" pairs separated by commas. */
 	static String writeMap(IntIntMap map) {
 		StringBuilder text = new StringBuilder();
@@ -120,14 +138,24 @@
 		// Empty text leaves the defaults in place instead of clearing them.
 		if (text.isEmpty())
 			return;
+		// Every pair is checked before the map is touched, so damaged text keeps the defaults
+		// whole instead of leaving the map half filled and the rest of the load undone.
+		IntIntMap parsed = new IntIntMap();
+		for (String pair : text.split(",")) {
+			String[] kv = pair.split(":");
+			// A pair without a colon or with a non-number rejects the whole text.
+			if (kv.length < 2)
+				return;
+			try {
+				parsed.put(Integer.parseInt(kv[0]), Integer.parseInt(kv[1]));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
 		// A saved map replaces the defaults entirely, so item 1 stays unlocked only if the text
 		// lists it.
 		map.clear();
-		for (String pair : text.split(",")) {
-			String[] kv = pair.split(":");
-			// A pair without a colon throws ArrayIndexOutOfBoundsException and a non-number throws
-			// NumberFormatException; neither is caught here, so the load stops.
-			map.put(Integer.parseInt(kv[0]), Integer.parseInt(kv[1]));
-		}
+		for (IntIntMap.Entry entry : parsed)
+			map.put(entry.key, entry.value);
 	}
 }
